Calling withActionOptions(false) on the media header has no effect: the value is stored, but the detail and play buttons stay on screen. A screen that wants a plain header cannot get one.

With the option off, both buttons should be hidden and the row itself should be usable from the remote. Focusing it reports the highlighted item, clicking it opens the detail, and the left key still leads to the menu. Changing the option while the header is showing should take effect and keep focus in the header. Headers that leave the option on must behave as they do today.

The adapter holds withActionOptions, which starts as true, and a function of the same name overwrites it. That assignment is all the function does. When the row is bound, holder.bind receives mediaDataModel, mediaDataItemListener and menuFocusOutListener, so the ViewHolder never learns what the caller chose. The option is part of the public surface, yet it cannot change what the user sees.

With the present lines, a caller that passes false before the first bind gets exactly the same header as one that passes true. Both buttons stay, btnDetail becomes focusable on selection, and btnPlay receives the left-key handler. A caller that passes false after the row is on screen also sees nothing, because the function does not ask for a rebind either. So there are two gaps: the value does not reach the row, and a later change is not announced.

Hiding the two buttons is the obvious first step, but on its own it would break the header on a TV. The selection code makes only btnDetail focusable and puts the left-key handler only on btnPlay. With both of them gone, the row might have nothing that can take focus, and the route to the menu would disappear with btnPlay. Something has to take over those duties, and the natural candidate is the row's own view, itemView.

I therefore treat the option as a choice between two focus targets. The new focusTarget property returns btnPlay while the buttons are visible and itemView while they are hidden. Selection installs the left-key handler on that target and deselection removes it from the same target. The handler keeps its current logic: a left key calls menuFocusOutListener and returns true, and any other key returns false. It becomes one shared menuKeyListener, because the row now needs the same behaviour as the button.

A click on the plain row needs one meaning, and the buttons offer two: detail and play. I choose the detail through onMovieClick, since starting playback from a header without a play button would surprise the user. Focusing the row reports onMediaHighlighted, so a screen that reacts to the highlighted item still gets its signal. Both callbacks check for a null model first, so an empty header stays silent when it is focused or clicked.

An alternative is a second layout or a second view type for the plain header. That would remove the switching code, but it would duplicate the title and description binding, and a change at run time would mean replacing the whole row. Another option is to read the adapter's field directly, since ViewHolder is an inner class. I prefer to pass the value through bind, as the model and listeners already are. The new parameter defaults to true, so a bind call with three arguments keeps its meaning.

The switch lives in showActions, which returns at once when the requested state matches the current one. A fresh holder starts with actionsVisible set to true, so a header that never turns the option off does not reach any of the code that touches the row's focus flags, click listener or button visibility. That matters because the known caller, HomeMediaFragment, constructs the adapter, sets the menu listener and supplies the movie, and it should see no difference.

Going back to the buttons needs some care, because the row must return to what its layout declares. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. The holder therefore records the row's focusable, focusable-in-touch-mode and clickable flags when it is created and restores them when the buttons return. Without this, the row could stay a focus stop of its own behind btnPlay after the option is switched off and on again.

The order of steps matters when the header holds focus during the change. If a focused button becomes GONE first, Android clears its focus and may hand it to some other view, possibly outside the header. So showActions makes the new target available first, moves focus to it, and only then hides the buttons or restores the row. This relies on the row taking focus before its children, which is the platform default for a ViewGroup, but the layout still has to be checked for an override.

Moving focus this way normally fires a focus callback, and here it would fire in the middle of binding. If the screen answered a highlight by changing the header again, RecyclerView could reject that as a change during layout. The focus listener on the target is therefore cleared before requestFocus, and bind installs fresh listeners afterwards. The item does not change because of the switch, so no highlight is reported for it. A highlight follows the next time the target gains focus.

Take a selected header for an item titled A, with focus on btnPlay, and call withActionOptions(false). Today nothing moves: btnPlay keeps focus and a click on it goes wherever it went before. With the change, position 0 is rebound, the left-key handler leaves btnPlay, itemView becomes focusable and takes focus, and both buttons become GONE. A click then calls onMovieClick with A, and a left press calls onFocusOutListener once and is consumed.

Now call withActionOptions(true) on that same header. The buttons become VISIBLE, btnPlay takes focus and the key handler, and the row gets its recorded flags back with no focus or click listener. A further call with true returns early in the adapter, so there is no needless rebind. isRowSelected is what lets the handler move while the row stays selected. If RecyclerView binds the change into a different holder, that holder probably gets its own selection callback, which still has to be checked on a device.

The alignment list has to follow the option as well. subPositions names btnPlay and btnLearnMore as focus views, and aligning on a hidden button makes no sense, so the holder returns an empty list while the buttons are hidden and the row is aligned as a whole. I leave the btnLearnMore entry alone. The binding property used here is btnDetail, so whether the layout also has a view with the other id should be checked separately, as it does not affect this option.

Tests should pin the default first: with the option untouched, both buttons are visible and a left key on btnPlay reaches the menu listener. With false, they should check that both buttons are GONE, that the row is focusable, and that focus, click and left key on the row reach the right callbacks. With a null model, neither focus nor click should call anything. Last, a focused and selected header should be switched off and on, checking that focus lands on the row and then on btnPlay, and that the row's flags match their starting values.

@@ -4,11 +4,14 @@
  * rebinds position 0. onBindViewHolder then hands the stored model and both listeners to the
  * ViewHolder and optionally sets a left margin. When the Dpad layout selects or deselects the row,
  * btnDetail becomes focusable or unfocusable and a left-key handler on btnPlay is added or
- * removed. Focus and click events on the buttons reach MediaDataItemListener.
+ * removed. Focus and click events on the buttons reach MediaDataItemListener. After
+ * withActionOptions(false) both buttons are hidden, and the row itself takes focus, clicks and
+ * the left key instead.
  */
 package com.syveria.android.tv.media.adapter.header
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,12 +43,20 @@
     private var withActionOptions = true
 
 
+    /**
+     * Chooses whether the header offers its detail and play buttons; the default is true. With
+     * false the buttons are hidden and the row itself takes focus, opens the detail on click and
+     * hands the left key to the menu. A change rebinds the header.
+     */
     fun withActionOptions(value: Boolean) {
+        if (withActionOptions == value) return
         withActionOptions = value
-    }
-
-    /**
-     * Mengatur listener yang dipanggil saat fokus keluar ke menu (tombol kiri pada btnPlay).
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Mengatur listener yang dipanggil saat fokus keluar ke menu (tombol kiri pada btnPlay, atau
+     * pada baris header jika tombol aksi disembunyikan).
      * @param listener
      */
     fun menuFocusOutListener(listener: MenuFocusOutListener) {
@@ -80,7 +91,12 @@
      *
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mediaDataModel, mediaDataItemListener, menuFocusOutListener)
+        holder.bind(
+            mediaDataModel,
+            mediaDataItemListener,
+            menuFocusOutListener,
+            withActionOptions
+        )
         // The margin is only written when the layout params are DpadLayoutParams; with any other
         // params type the cast yields null and nothing changes.
         edgeOff?.run {
@@ -123,35 +139,94 @@
             SubPositionAlignment(focusViewId = R.id.btnLearnMore)
         )
 
-        override fun getSubPositionAlignments(): List<SubPositionAlignment> = subPositions
+        private var actionsVisible = true
+        private var isRowSelected = false
+
+        // The row's own flags as the layout declares them, restored when the buttons come back.
+        private val rowFocusable = itemView.isFocusable
+        private val rowFocusableInTouchMode = itemView.isFocusableInTouchMode
+        private val rowClickable = itemView.isClickable
+
+        /**
+         * The view that carries the left-key handler and receives focus when the buttons are
+         * shown or hidden.
+         */
+        private val focusTarget: View
+            get() = if (actionsVisible) binding.btnPlay else itemView
+
+        /**
+         * Returning true for a left D-pad key consumes it, so focus does not move inside the row
+         * and the menu listener handles it instead. Other keys return false and keep their default
+         * handling.
+         */
+        private val menuKeyListener = View.OnKeyListener { _, _, event ->
+            when {
+                keycodeLeftDpad(event) -> {
+                    menuFocusOutListener?.onFocusOutListener()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Without buttons there is nothing to align on but the row itself.
+        override fun getSubPositionAlignments(): List<SubPositionAlignment> =
+            if (actionsVisible) subPositions else emptyList()
 
         override fun onViewHolderSelected() {
             super.onViewHolderSelected()
+            isRowSelected = true
             // btnDetail can take focus only while this row is selected; onViewHolderDeselected
             // reverses both flags.
             binding.btnDetail.isFocusable = true
             binding.btnDetail.isFocusableInTouchMode = true
-            // Returning true for a left D-pad key consumes it, so focus does not move inside the
-            // row and the menu listener handles it instead. Other keys return false and keep their
-            // default handling.
-            binding.btnPlay.setOnKeyListener { _, _, event ->
-                return@setOnKeyListener when {
-                    keycodeLeftDpad(event) -> {
-                        menuFocusOutListener?.onFocusOutListener()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            focusTarget.setOnKeyListener(menuKeyListener)
         }
 
         override fun onViewHolderDeselected() {
             super.onViewHolderDeselected()
+            isRowSelected = false
             binding.btnDetail.isFocusable = false
             binding.btnDetail.isFocusableInTouchMode = false
             // Removing the handler means left presses on an unselected row no longer trigger the
             // menu listener.
-            binding.btnPlay.setOnKeyListener(null)
+            focusTarget.setOnKeyListener(null)
+        }
+
+        /**
+         * Shows or hides both buttons and moves the key handler, and focus if the row holds it, to
+         * the view that takes over.
+         */
+        private fun showActions(visible: Boolean) {
+            if (visible == actionsVisible) return
+            val hadFocus = itemView.hasFocus()
+            focusTarget.setOnKeyListener(null)
+            actionsVisible = visible
+            if (isRowSelected) focusTarget.setOnKeyListener(menuKeyListener)
+
+            if (visible) {
+                binding.btnDetail.visibility = View.VISIBLE
+                binding.btnPlay.visibility = View.VISIBLE
+            } else {
+                itemView.isFocusable = true
+                itemView.isFocusableInTouchMode = true
+            }
+            // Focus moves before the old target goes away, so it does not leave the header. The
+            // listener is cleared first because the highlighted item has not changed.
+            if (hadFocus) {
+                focusTarget.onFocusChangeListener = null
+                focusTarget.requestFocus()
+            }
+            if (visible) {
+                itemView.onFocusChangeListener = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = rowClickable
+                itemView.isFocusable = rowFocusable
+                itemView.isFocusableInTouchMode = rowFocusableInTouchMode
+            } else {
+                binding.btnDetail.visibility = View.GONE
+                binding.btnPlay.visibility = View.GONE
+            }
         }
 
         /**
@@ -162,9 +237,24 @@
         fun bind(
             mediaDataModel: MediaDataModel?,
             mediaDataItemListener: MediaDataItemListener?,
-            menuFocusOutListener: MenuFocusOutListener?
+            menuFocusOutListener: MenuFocusOutListener?,
+            withActionOptions: Boolean = true
         ) {
             this.menuFocusOutListener = menuFocusOutListener
+            showActions(withActionOptions)
+            if (!withActionOptions) {
+                // The row stands in for the hidden buttons; a click opens the detail.
+                itemView.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus && mediaDataModel != null) {
+                        mediaDataItemListener?.onMediaHighlighted(mediaDataModel)
+                    }
+                }
+                itemView.setOnClickListener {
+                    if (mediaDataModel != null) {
+                        mediaDataItemListener?.onMovieClick(mediaDataModel)
+                    }
+                }
+            }
             // A null model clears both text views, because the safe calls pass null to text.
             binding.textTitle.text = mediaDataModel?.titleLocation
             binding.textSubTitle.text = mediaDataModel?.descriptionLocation
